The world event hooks repeat the same scaffolding in almost every handler. Each handler checks for a missing server, then looks up the active event from that server by hand. The spawn check spells out two near-identical "fail this spawn" branches. The ore bonus logic is a chain of flags and block tests sitting inside the break handler. This makes each handler longer than its rule, and any new event flag would copy the pattern again. Please tighten these handlers so each one reads as its gameplay rule, with no change to how any event behaves.

Right now five handlers (drops, experience, spawn check, incoming damage and block break) each work out which world event is active. The entity-based ones repeat the same step. They test `entity.getServer() == null`, return early if so, and otherwise call `WorldEventRunner.getActive(entity.getServer())`. The drop and experience handlers even share the same guard line word for word, `entity instanceof Player || entity.getServer() == null`. The damage handler folds the server test into its "fall" message check. The spawn handler has its own copy of the server test as well.

The cause is that there is no single place that answers "what event applies to this entity". Every handler builds that answer inline, so the guard and the lookup are mixed into each rule. I want one private helper, `activeEvent(Entity)`, that returns null when the entity has no server and otherwise returns whatever `WorldEventRunner.getActive` gives.

Returning null for a missing server is safe because it matches the null that `getActive` already returns whenever no event is in its ACTIVE phase. The class comment says exactly that. Every `BuiltinWorldEvents` query in these handlers is already fed that null on ordinary ticks, and it has to mean "no effect" there. If it did not, loot, XP, spawns and fall damage would be changed outside any event. So a serverless entity now behaves like "no active event", which is what the early returns achieved.

The helper takes `Entity` rather than `LivingEntity`, so it needs the `net.minecraft.world.entity.Entity` import. `Mob` and `LivingEntity` both pass to it directly, and that is the only new import.

I keep the `Player` guards in the drop and experience handlers as explicit early returns. They guard against duplicating a player's inventory or changing their XP, and I want that to stay obvious. I don't want it to depend on the multiplier happening to be 1.0. Only the server half of those guards moves into the helper.

In the spawn check, the two `if` blocks that each call `event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL)` become one boolean helper, `blocksSpawn(active, mob)`. It returns true for a MONSTER-category mob under `blockHostileSpawn`, or for a PHANTOM under `blockPhantomSpawn`. The handler then sets FAIL once. The old early `return` after the first FAIL only avoided setting the same result twice, so merging the two conditions with `||` gives the same outcome.

Take a zombie during peaceful hour. Before, the first branch matches, FAIL is set and the handler returns. After, `blocksSpawn` is true on its first operand and FAIL is set. Take a phantom during the phantom ban. Before, the first branch is false because `blockHostileSpawn` does not hold under the phantom ban. The second branch then sets FAIL. After, the second operand of `blocksSpawn` is true and the result is again FAIL. A cow under either event fails both tests in both versions and its result is left untouched.

The damage handler becomes a plain "fall" message check followed by `noFallDamage(activeEvent(entity))`. The old condition returned when the server was null or the message id was not "fall". The new one returns on a non-fall message. For a fall with no server, it asks `noFallDamage(null)`, which by the argument above does not cancel. The set of cancelled events is the same.

The break handler has the longest inline chain. It reads the active event, reads the block, starts from `ItemStack.EMPTY`, then walks an if/else over `isGoldRush` with `isGoldOre`, then `isDiamondRush` with `isDiamondOre`. I move that into `oreBonus(active, block)`, which returns the extra stack or `ItemStack.EMPTY`. The handler then reads as "compute bonus, bail if empty, drop it at the block centre".

I keep `isGoldOre` and `isDiamondOre` as they are and call them from the new helper. The gold test comes first, as in the old if/else, so if both rushes were somehow active, a gold ore still yields raw gold and a diamond ore still yields a diamond. Under a diamond rush, breaking deepslate gold ore gives `isGoldRush` false, then `isDiamondOre` false, so EMPTY and no drop, before and after alike. Under a gold rush, the same block gives one `Items.RAW_GOLD` in both versions. The break handler keeps using `level.getServer()`, since a `ServerLevel` always has one, and its creative and non-player guards are untouched.

I considered one helper for the drop and XP paths that also returned null for players. It would have removed two more early returns, but the "never duplicate an inventory" rule would then hang on the multiplier values for null. That is a quieter guarantee than an explicit `instanceof Player` return, so I prefer the narrower helper.

I also considered pushing the spawn and ore logic into `BuiltinWorldEvents`. That class is shared with the rest of the event system, and these checks depend on vanilla categories and blocks that only this hook cares about. So the helpers stay private here.

Nothing public changes. `WorldEventHooks` keeps its no-argument constructor and is still registered on the NeoForge event bus as before. Every `@SubscribeEvent` method keeps its name, parameter type and priority, so the LOWEST ordering for drops, XP, break and death is unchanged. The death handler and `extraCount` are untouched, as is the scheduler tick. The Javadoc on the handlers still describes their rules accurately, so no comment needs mending. I'll add short Javadoc to the new helpers in the file's style.

A test should pin down behaviour, not structure. With no active event, drops, XP, spawns and fall damage must be untouched. Under peaceful hour a monster spawn must FAIL and a passive mob must not. Under the phantom ban only phantoms must FAIL. A player death under a loot or XP event must leave drops and experience alone. Gold and deepslate gold ore under a gold rush must yield exactly one extra raw gold, while diamond ore under a gold rush must yield nothing. An entity without a server must pass through every handler unchanged.

@@ -12,6 +12,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -53,10 +54,10 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onDrops(LivingDropsEvent event) {
 		LivingEntity entity = event.getEntity();
-		if (entity instanceof Player || entity.getServer() == null) {
+		if (entity instanceof Player) {
 			return;
 		}
-		double multiplier = BuiltinWorldEvents.lootMultiplier(WorldEventRunner.getActive(entity.getServer()));
+		double multiplier = BuiltinWorldEvents.lootMultiplier(activeEvent(entity));
 		if (multiplier <= 1.0) {
 			return;
 		}
@@ -78,10 +79,10 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onExperienceDrop(LivingExperienceDropEvent event) {
 		LivingEntity entity = event.getEntity();
-		if (entity instanceof Player || entity.getServer() == null) {
+		if (entity instanceof Player) {
 			return;
 		}
-		double multiplier = BuiltinWorldEvents.xpMultiplier(WorldEventRunner.getActive(entity.getServer()));
+		double multiplier = BuiltinWorldEvents.xpMultiplier(activeEvent(entity));
 		if (multiplier != 1.0) {
 			event.setDroppedExperience((int) Math.round(event.getDroppedExperience() * multiplier));
 		}
@@ -93,27 +94,18 @@
 	@SubscribeEvent
 	public void onSpawnCheck(MobSpawnEvent.PositionCheck event) {
 		Mob mob = event.getEntity();
-		if (mob.getServer() == null) {
-			return;
-		}
-		WorldEventType active = WorldEventRunner.getActive(mob.getServer());
-		if (BuiltinWorldEvents.blockHostileSpawn(active) && mob.getType().getCategory() == MobCategory.MONSTER) {
-			event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
-			return;
-		}
-		if (BuiltinWorldEvents.blockPhantomSpawn(active) && mob.getType() == EntityType.PHANTOM) {
+		if (blocksSpawn(activeEvent(mob), mob)) {
 			event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
 		}
 	}
 
 	@SubscribeEvent
 	public void onIncomingDamage(LivingIncomingDamageEvent event) {
-		LivingEntity entity = event.getEntity();
 		// "fall" is the message id of the vanilla fall damage type.
-		if (entity.getServer() == null || !"fall".equals(event.getSource().getMsgId())) {
+		if (!"fall".equals(event.getSource().getMsgId())) {
 			return;
 		}
-		if (BuiltinWorldEvents.noFallDamage(WorldEventRunner.getActive(entity.getServer()))) {
+		if (BuiltinWorldEvents.noFallDamage(activeEvent(event.getEntity()))) {
 			event.setCanceled(true);
 		}
 	}
@@ -132,14 +124,7 @@
 				|| player.gameMode.getGameModeForPlayer() == GameType.CREATIVE) {
 			return;
 		}
-		WorldEventType active = WorldEventRunner.getActive(level.getServer());
-		Block block = event.getState().getBlock();
-		ItemStack bonus = ItemStack.EMPTY;
-		if (BuiltinWorldEvents.isGoldRush(active) && isGoldOre(block)) {
-			bonus = new ItemStack(Items.RAW_GOLD);
-		} else if (BuiltinWorldEvents.isDiamondRush(active) && isDiamondOre(block)) {
-			bonus = new ItemStack(Items.DIAMOND);
-		}
+		ItemStack bonus = oreBonus(WorldEventRunner.getActive(level.getServer()), event.getState().getBlock());
 		if (bonus.isEmpty()) {
 			return;
 		}
@@ -162,6 +147,34 @@
 		}
 	}
 
+	/**
+	 * The event active for this entity's server, or null when it has no server or no event is active.
+	 */
+	private static WorldEventType activeEvent(Entity entity) {
+		return entity.getServer() == null ? null : WorldEventRunner.getActive(entity.getServer());
+	}
+
+	/**
+	 * Peaceful hour refuses every monster, the phantom ban refuses phantoms.
+	 */
+	private static boolean blocksSpawn(WorldEventType active, Mob mob) {
+		return BuiltinWorldEvents.blockHostileSpawn(active) && mob.getType().getCategory() == MobCategory.MONSTER
+				|| BuiltinWorldEvents.blockPhantomSpawn(active) && mob.getType() == EntityType.PHANTOM;
+	}
+
+	/**
+	 * The extra drop for an ore under the active rush, or EMPTY when the block or event does not match.
+	 */
+	private static ItemStack oreBonus(WorldEventType active, Block block) {
+		if (BuiltinWorldEvents.isGoldRush(active) && isGoldOre(block)) {
+			return new ItemStack(Items.RAW_GOLD);
+		}
+		if (BuiltinWorldEvents.isDiamondRush(active) && isDiamondOre(block)) {
+			return new ItemStack(Items.DIAMOND);
+		}
+		return ItemStack.EMPTY;
+	}
+
 	private static boolean isGoldOre(Block block) {
 		return block == Blocks.GOLD_ORE || block == Blocks.DEEPSLATE_GOLD_ORE;
 	}
